On the ten-type result chart every slice has the same size, so the chart does not show at a glance which type has the highest level. Tapping a slice tells the user nothing either.

The centre of the chart should sum up the result: the type with the highest level, or a plain statement when several or all types share that level. Selecting a slice should replace the summary with that type's name, score, level and position among all types, ties included. Clearing the selection should bring the summary back. With no scores the centre stays blank.

Each score entry becomes a PieEntry with the value 1F, so the slices are all equal and their size carries no information. What separates them is the colour, which comes from colorsAll by it.level, and the level that the value formatter prints. To find the highest level, the user has to read all the slices and compare them.

The selection listener looks like the natural place for more detail, but onValueSelected and onNothingSelected are both empty. The chart reacts to a tap by highlighting the slice, and nothing on the page responds to that. The gesture promises an answer that the code never gives.

I want to answer both questions in one spot, and the centre of the chart is the best candidate. PieChart already has centre text, it redraws with the chart, and it needs no new view in the layout. The obstacle is setHoleRadius(2F), which leaves practically no hole to write in. I raise the radius to 50F, so the pie becomes a ring with half of its radius free, and the level text keeps the other half.

A floating marker next to the tapped slice is the main alternative. It would cover neighbouring slices, and it would show nothing before the first tap, so the question of the highest level would stay open. A toast has the same second weakness and also disappears. Sizing the slices by score would change what the chart depicts, and a type with a score of zero would vanish from it.

The centre has two states, and showCenterText chooses between them. When the selected bean is null it writes the overview, and otherwise it writes the details of that bean. The listener passes the bean in onValueSelected and null in onNothingSelected. setData passes null once the highlights are cleared, so the chart opens on the overview.

The overview has to be honest about ties. If exactly one entry has the top level, its typeName is shown with that level. If several entries share the level, naming only the first would mislead, so the text gives the number of types that tie. If all entries share one level, the word highest means little, and the text says that all levels are the same. The check for a single top entry comes first, so a list with one entry shows its name instead of claiming that all types are equal.

The detail text adds something that no single slice can show, namely the position among all types. I count the entries with a strictly greater level and add one, so tied entries share a position and the text marks the tie. I rank by level and not by score because level is already an Int here, as the modulo on it shows. scoreStr is only put into text, and parsing it would bring in a format question that this feature does not need.

Take four entries with levels 9, 6, 6 and 3. Today the chart opens with a hole radius of 2 and no summary, and tapping a level 6 slice runs an empty callback. With the new code the centre opens with "等级最高", the name of the level 9 type, "9级" and a hint to tap. Tapping either level 6 slice shows its name, its score with "6级", and "并列第2位 共4型". Tapping the level 3 slice gives "第4位 共4型", because three entries have a greater level.

Now take four entries that all have level 3. The overview reads "各型等级相同" followed by "3级", coloured "#4DD60C" like the slices. Selecting any of them gives "并列第1位 共4型". An empty list gives an empty string, and that branch is tested before the overview asks for the first element of the sorted list, so no exception can come from there.

The centre text should use the same colour as the slice it describes. The lookup therefore moves into levelColor, and both the slices and the centre call it. The slices keep their colours, because the expression is the same parseColor call with the same modulo. One trade-off is that the paler colours may read weakly on a light background, which is why the type name is bold and slightly enlarged.

The lines in the centre differ in size, weight and colour, so a plain string is not enough. I build a SpannableStringBuilder through a small helper, appendCenterLine, which adds the line break and applies the spans to the appended part only. The secondary lines share a neutral grey, so the type and its level stand out. The scale factors are relative to a centre text size of 13F, so one value adjusts the whole block.

The cast in the listener is a safe one. If an entry arrives without a ScoreListBean, selected is null and the centre shows the overview instead of failing. Setting centre text may not trigger a redraw by itself, so showCenterText calls invalidate. That also covers the redraw that setData asks for at its end, so setData does not need its own call.

Two library behaviours deserve a check on a device. A tap inside the hole is probably resolved by its angle, which would select the slice in that direction, and I find that acceptable. A second tap on the same slice, or a tap outside the circle, should reach onNothingSelected and restore the overview. A very long type name wraps within the hole, so the longest real name should be viewed on a small screen.

A test should pin down the texts for one highest entry, for a partial tie, for a full tie, for a single entry and for an empty list. It should also check the position for levels 9, 6, 6 and 3, where the results are 1, 2, 2 and 4. On the chart itself it should confirm that selecting a slice changes the centre and that clearing the selection brings the overview back. The comments about the hole radius and the empty callbacks would become false, so they change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a ten-type sub-health questionnaire that arrives as JSON in the intent's
  * "result" extra. initData parses it, fills in the evaluation time and the healthy or sub-healthy
- * status, lists the main types, and builds the pie chart through setChart and then setData. It
+ * status, lists the main types, and builds the pie chart through setChart and then setData. The
+ * centre of the chart sums up the levels, or describes the slice that is selected. initData
  * then asks MineViewModel for consultant info, and each result runs setVip. setVip uses the degree
  * and the status text written earlier to choose between the membership upsell panel and a plan
  * list whose items open InterventionPlanActivity. Separately, initView fades the top bar between
@@ -12,6 +13,12 @@
 import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +50,13 @@
     private val viewModel: MineViewModel by viewModels()
 
     /**
-     * Slice colours picked by score level modulo the 11 entries, so level 3 gives "#4DD60C" and
-     * level 11 wraps back to index 0.
+     * Colour of the secondary lines in the centre of the chart.
+     */
+    private val centerHintColor = Color.parseColor("#666666")
+
+    /**
+     * Slice and centre text colours picked by score level modulo the 11 entries, so level 3 gives
+     * "#4DD60C" and level 11 wraps back to index 0.
      */
     private val colorsAll = arrayOf(
         "#0766D4",
@@ -151,23 +163,30 @@
         val pieChart = viewBinding.pieChart
 
         // Percent mode is on, but the value formatter in setData replaces each value's text with
-        // its level. A hole radius of 2 leaves the pie almost solid.
+        // its level.
         pieChart.setUsePercentValues(true)
         pieChart.getDescription().setEnabled(false)
         pieChart.setExtraOffsets(5F, 10F, 5F, 5F)
 
         pieChart.setDragDecelerationFrictionCoef(0.95f)
 
-        pieChart.setHoleRadius(2F)
+        // The hole takes half of the radius, which leaves room for the text of showCenterText.
+        pieChart.setHoleRadius(50F)
         pieChart.setTransparentCircleRadius(0F)
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(13F)
 
         // add a selection listener
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Selection callbacks are empty, so tapping a slice only highlights it.
+            // A selected slice puts its details in the centre, and clearing the selection brings
+            // the overview back.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val selected = e?.data as? SubHealthEvaluateResultBean.DataBean.ScoreListBean
+                showCenterText(scoreList, selected)
             }
 
             override fun onNothingSelected() {
+                showCenterText(scoreList, null)
             }
         })
         pieChart.setDrawEntryLabels(true)
@@ -188,7 +207,7 @@
         val entries: ArrayList<PieEntry> = ArrayList()
         val colors = ArrayList<Int>()
         dataList.forEach {
-            colors.add(Color.parseColor(colorsAll[it.level % colorsAll.size]))
+            colors.add(levelColor(it.level))
             entries.add(
                 PieEntry(
                     1F,
@@ -229,7 +248,102 @@
 
         // undo all highlights
         viewBinding.pieChart.highlightValues(null)
+        showCenterText(dataList, null)
+    }
+
+    /**
+     * Colour of a score level, shared by the slices and the centre text.
+     */
+    private fun levelColor(level: Int): Int = Color.parseColor(colorsAll[level % colorsAll.size])
+
+    /**
+     * Writes the centre of the chart and redraws it. The text describes the selected entry, or
+     * gives the overview when selected is null. An empty score list leaves the centre blank.
+     */
+    private fun showCenterText(
+        scoreList: List<SubHealthEvaluateResultBean.DataBean.ScoreListBean>,
+        selected: SubHealthEvaluateResultBean.DataBean.ScoreListBean?
+    ) {
+        viewBinding.pieChart.setCenterText(
+            when {
+                scoreList.isEmpty() -> ""
+                selected == null -> buildOverviewText(scoreList)
+                else -> buildDetailText(scoreList, selected)
+            }
+        )
         viewBinding.pieChart.invalidate()
+    }
+
+    /**
+     * Names the type with the highest level. When several types share that level their number is
+     * given instead, and when all of them share it the text says that the levels are the same.
+     * scoreList must not be empty.
+     */
+    private fun buildOverviewText(
+        scoreList: List<SubHealthEvaluateResultBean.DataBean.ScoreListBean>
+    ): CharSequence {
+        val topLevel = scoreList.sortedByDescending { it.level }.first().level
+        val topList = scoreList.filter { it.level == topLevel }
+        val color = levelColor(topLevel)
+        val builder = SpannableStringBuilder()
+        when (topList.size) {
+            1 -> {
+                appendCenterLine(builder, "等级最高", centerHintColor, 0.8F)
+                appendCenterLine(builder, "${topList[0].typeName}", color, 1.2F, true)
+            }
+            scoreList.size -> {
+                appendCenterLine(builder, "各型等级相同", centerHintColor, 0.8F)
+            }
+            else -> {
+                appendCenterLine(builder, "等级最高", centerHintColor, 0.8F)
+                appendCenterLine(builder, "${topList.size}型并列", color, 1.2F, true)
+            }
+        }
+        appendCenterLine(builder, "${topLevel}级", color, 1F)
+        appendCenterLine(builder, "点击扇区查看详情", centerHintColor, 0.8F)
+        return builder
+    }
+
+    /**
+     * Shows name, score, level and position of one entry. The position counts the entries with a
+     * higher level, so levels 9, 6, 6 and 3 give the positions 1, 2, 2 and 4.
+     */
+    private fun buildDetailText(
+        scoreList: List<SubHealthEvaluateResultBean.DataBean.ScoreListBean>,
+        selected: SubHealthEvaluateResultBean.DataBean.ScoreListBean
+    ): CharSequence {
+        val rank = scoreList.count { it.level > selected.level } + 1
+        val tied = scoreList.count { it.level == selected.level } > 1
+        val rankText = if (tied) "并列第${rank}位" else "第${rank}位"
+        val color = levelColor(selected.level)
+        val builder = SpannableStringBuilder()
+        appendCenterLine(builder, "${selected.typeName}", color, 1.2F, true)
+        appendCenterLine(builder, "${selected.scoreStr}分 ${selected.level}级", color, 1F)
+        appendCenterLine(builder, "$rankText 共${scoreList.size}型", centerHintColor, 0.8F)
+        return builder
+    }
+
+    /**
+     * Appends text as a new line. scale is relative to the centre text size set in setChart.
+     */
+    private fun appendCenterLine(
+        builder: SpannableStringBuilder,
+        text: String,
+        color: Int,
+        scale: Float,
+        bold: Boolean = false
+    ) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
